The order confirmation screen does not remember an order it has already placed. If payment cannot go ahead, the screen stays open with the order created. That happens when the Alipay or WeChat client is missing, or when a WeChat payment is left unfinished. Tapping confirm again then places a second order for the same goods. Rotating the screen or rebuilding the activity has a related effect: it resets the quantity to 1, drops the picked address and forgets the placed order.

Once an order exists, the screen should only pay for that order. Its inputs should stop changing anything. All of this should survive the activity being recreated.

Today the confirm click opens the payment chooser, and every choice except the missing-password case calls submitOrder. submitOrder posts to store_made_order unconditionally. A code 8 reply stores the order id in orderId and moves on to payment. Nothing later reads orderId to decide whether an order already exists. It only feeds jumpToOrderDetail and the balance re-prompt.

There are several ways to stay on the screen after that reply. handleAlipayResult toasts "未安装支付宝客户端" when the client is missing. handleWeChatResult toasts "未安装微信客户端", or sends the request and does not navigate at all. payOrder toasts the server text on failure. In all of these the confirm button is still enabled. The chooser still leads to submitOrder, so a second tap creates a second order on the server.

Take an Alipay choice with no client installed. The order reply gives orderId "1024", payOrder("1024", 2, "") runs, and the toast appears. The user installs nothing and taps confirm again, choosing Alipay or WeChat. Today that posts store_made_order again with the same goods, quantity and address. After the change, orderId is non-empty, so the choice goes straight to payOrder("1024", 3, "") for WeChat, or payOrder("1024", 2, "") again for Alipay. No new order is placed.

I am not adding a separate "has order" boolean. The existing field already carries the answer: orderId starts as "" and is set only from a successful order reply. A small isOrderPlaced check on TextUtils.isEmpty(orderId) keeps one source of truth, and saving that one string is enough to carry it across recreation. payPlacedOrder mirrors what the order reply itself does. Balance opens the password prompt for the existing id. Alipay and WeChat call payOrder with an empty password. The missing-password branch in the chooser still runs first, so choosing balance without set_payment_pwd still shows the set-password dialog, and no order is created there. Sending a pay_type that differs from the one the order was created with should be fine, because pay_gateway takes its own pay_type, but that probably rests on the server honouring it.

Once an order exists, the inputs that shaped it are misleading. Quantity, address, anonymity and the buyer's note were all sent in store_made_order, and a pay-only retry ignores them. I therefore lock them. lockPlacedOrder disables the anonymity switch and the message field, turns off pull-to-refresh, and changes the button text to "去支付". The address row and the two quantity buttons are handled in onViewClicked through AppHelper.toastIfTrue, which the confirm case already uses. When an order exists they show "订单已提交，无法修改" and do nothing else. I avoid new BindView fields for the quantity icons and the address row. Their views are only wired through OnClick today, so guarding in the click handler touches less. Whether a disabled SwitchButton really ignores taps probably depends on that widget checking isEnabled. Even if it does not, isAnonymous is no longer sent once the order exists.

Recreation is the second half of the problem. onCreate reads the goods again from the intent and sets the count label to 1. The address comes back only if the default loads, and a picked address is lost. orderId goes back to "", so the duplicate-order problem returns even without a second tap on the same instance. I add onSaveInstanceState to store orderId, payType, address, the count parsed from mTvBuyCount (the same way the buttons parse it), and isAnonymous. onCreate calls restoreState after bindGoodsData and bindListeners when a saved bundle is present. The address is stored with putSerializable. That probably works because the address screen must hand it back as a Serializable extra.

restoreState clamps the saved count with Math.max(1, Math.min(count, store_count)), the same bounds the buttons enforce. It rewrites the label and total only when the count is above 1. A count of 1 keeps the first total that bindGoodsData already wrote, with its postage-kind wording. Take a count of 3, a shop_price of 80 and freight of 10. Today rotation shows 1 and the first total again. After the change it shows 3 and "共计：250.00元(含运费10.0元)", assuming format2Decimals pads as its name says. The switch is set with setChecked, which fires the existing listener and simply writes the same value to isAnonymous.

The total formula is now needed in three places, so I move it into refreshTotalFee(int) and call it from both buttons and from restoreState. The formula and the text format stay exactly as they were: count times newprice or shop_price, plus freight, with the "含运费" label. The comments that described it move with it. The three address setText calls likewise become showAddress, used by the default load, the picker result and the restore.

One interaction needs care. bindGoodsData calls startRefresh, and the listener set right after probably still triggers loadDefaultAddress on a recreated screen. When that reply arrives, it currently overwrites address with the default. That would throw away a restored or picked address. The same race already exists when a user picks an address before the first load returns. In the success branch, the default is now assigned only when address is still null. The empty-address hint is shown only when no address exists. Disabling refresh and hiding the hint stay as they were when data is present. The comments on that branch and on the address field change to match.

There is also the password prompt. PayPasswordDialog is probably a DialogFragment, since it is shown through getSupportFragmentManager with a tag. After recreation the fragment manager may bring it back, but the exit and input listeners were set in code and are probably gone. Typing digits into it would then do nothing useful. When an order is restored, restoreState looks the prompt up by the same tag, PayPasswordDialog.class.getName(). If it finds one, it dismisses it and opens a fresh one through showPwdInput(orderId) when payType is 1. The lookup result is held as Object and checked with instanceof, so no new Fragment import is needed.

Other paths keep their current outcome. jumpToOrderDetail, onBuyEvent, trackTurnover and the close behaviour of the password prompt are unchanged. Closing the prompt still finishes the screen and opens the bought list. submitOrder sends the same parameters. The only new call in its success branch is lockPlacedOrder, made right after orderId is stored. A non-8 order reply leaves everything unlocked, as no order exists. The comments on orderId and the order reply now say that the id also drives the pay-only retry, and the comment on payType says it is kept across recreation.

Tests should pin down three things. First, once a code 8 order reply has set orderId, a second payment choice never posts store_made_order and calls pay_gateway with that id. Second, the quantity and address taps are refused with the hint while an order exists. Third, recreating the activity with an order id, a count of 3, an address and anonymity on brings all of them back. The confirm button should then read "去支付", and the default address reply should not replace the restored address. A count saved above the current store_count should come back clamped to store_count.

@@ -73,6 +73,19 @@
 
 public class ConfrimOrderActivity extends BaseActivity
 {
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_BUY_COUNT = "STATE_BUY_COUNT";
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+    /**
+     * Shown when the quantity or address is tapped after the order has been placed.
+     */
+    private static final String ORDER_PLACED_HINT = "订单已提交，无法修改";
+
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
     @BindView(R.id.ivHead)
@@ -136,8 +149,9 @@
      */
     private LoadingDialog loadingDialog = null, paymentDialog;
     /**
-     * Stays null until the default address loads or one is picked. The confirm click checks it
-     * because submitOrder reads address_id from it directly.
+     * Stays null until the default address loads, one is picked or one is restored. Once set, a
+     * later default address reply does not replace it. The confirm click checks it because
+     * submitOrder reads address_id from it directly.
      */
     private ReceivingAddressEntity.DataBean address = null;
     /**
@@ -153,7 +167,7 @@
 
     /**
      * Holds -1 until a payment is chosen, then position + 1 from the chooser. payOrder routes 1 to
-     * the balance handler, 2 to Alipay and 3 to WeChat.
+     * the balance handler, 2 to Alipay and 3 to WeChat. It is kept across recreation.
      */
     private int payType = -1; // 支付类型
     /**
@@ -161,8 +175,10 @@
      */
     private int isAnonymous = 0;
     /**
-     * Set from the order reply. jumpToOrderDetail passes it through Integer.valueOf, so it must
-     * hold integer text by then, or a NumberFormatException is thrown.
+     * Empty until the order reply succeeds, then set from it and kept across recreation. While it
+     * is set, a payment choice pays this order instead of placing a new one, and the quantity,
+     * address, anonymity and message are locked. jumpToOrderDetail passes it through
+     * Integer.valueOf, so it must hold integer text by then, or a NumberFormatException is thrown.
      */
     private String orderId = "";
     /**
@@ -331,6 +347,95 @@
                     isAnonymous = 0;
             }
         });
+    }
+
+    /*订单是否已提交*/
+    private boolean isOrderPlaced()
+    {
+        // orderId is set only from a successful order reply, so non-empty text means the order
+        // exists on the server.
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /*锁定已提交的订单*/
+    private void lockPlacedOrder()
+    {
+        // The placed order already carries the quantity, address, anonymity and message, so these
+        // inputs no longer change anything. The quantity buttons and address row are refused in
+        // onViewClicked.
+        mSwitchButton.setEnabled(false);
+        mETLeavingMessage.setEnabled(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mBtnConfirmOrder.setText("去支付");
+    }
+
+    /*支付已提交的订单*/
+    private void payPlacedOrder()
+    {
+        // No new order is placed. Balance payment asks for the password for the existing orderId,
+        // and Alipay and WeChat go straight to payOrder with an empty password, as after the first
+        // order reply.
+        if (payType == 1)
+            showPwdInput(orderId);
+        else
+            payOrder(orderId, payType, "");
+    }
+
+    /*刷新合计金额*/
+    private void refreshTotalFee(int count)
+    {
+        // Total is count × unit price (newprice for deals, else shop_price) + freight. For example,
+        // 3 × 80 + 10 = 250.0. The label says freight is included and shows its amount. The first
+        // label from bindGoodsData showed the postage kind instead.
+        String totalPrice = String.valueOf(count * Double.parseDouble(goodsDetail.getDeal_count() > 0 ? goodsDetail.getNewprice() : goodsDetail.getShop_price()) + goodsDetail.getFreight());
+        mTvTotalFee.setText("共计：" + RxDataTool.format2Decimals(totalPrice) + "元(含运费" + goodsDetail.getFreight() + "元)");
+    }
+
+    /*显示收货地址*/
+    private void showAddress()
+    {
+        mTvConsignee.setText(address.getConsignee());
+        mTvPhone.setText(address.getMobile());
+        mTvDetailAddress.setText(address.getAddress());
+    }
+
+    /*恢复页面状态*/
+    private void restoreState(Bundle state)
+    {
+        orderId = state.getString(STATE_ORDER_ID, "");
+        payType = state.getInt(STATE_PAY_TYPE, -1);
+        // setChecked runs the anonymity listener, which writes the same value to isAnonymous.
+        isAnonymous = state.getInt(STATE_ANONYMOUS, 0);
+        mSwitchButton.setChecked(isAnonymous == 1);
+        // The count is kept between 1 and store_count, as the quantity buttons keep it. A count of
+        // 1 leaves the first total from bindGoodsData in place.
+        int count = Math.max(1, Math.min(state.getInt(STATE_BUY_COUNT, 1), goodsDetail.getStore_count()));
+        if (count > 1)
+        {
+            mTvBuyCount.setText(String.valueOf(count));
+            refreshTotalFee(count);
+        }
+        ReceivingAddressEntity.DataBean savedAddress = (ReceivingAddressEntity.DataBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null)
+        {
+            address = savedAddress;
+            mTvDefaultAddressEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setEnableRefresh(false);
+            showAddress();
+        }
+        if (isOrderPlaced())
+        {
+            lockPlacedOrder();
+            // A password prompt brought back by the fragment manager has lost the listeners set in
+            // showPwdInput, so it is replaced by a fresh prompt for the same order.
+            Object restoredPrompt = getSupportFragmentManager().findFragmentByTag(PayPasswordDialog.class.getName());
+            if (restoredPrompt instanceof PayPasswordDialog)
+            {
+                ((PayPasswordDialog) restoredPrompt).dismiss();
+                if (payType == 1)
+                    showPwdInput(orderId);
+            }
+        }
     }
 
     /**
@@ -549,9 +654,11 @@
                     if (orderEntity != null)
                         if (orderEntity.getCode() == 8)
                         {
-                            // orderId is stored here because jumpToOrderDetail and the balance
-                            // re-prompt read the field later.
+                            // orderId is stored here because jumpToOrderDetail, the balance
+                            // re-prompt and a later payment retry read the field. From now on the
+                            // screen only pays this order.
                             orderId = orderEntity.getData().getOrder_id();
+                            lockPlacedOrder();
                             // Balance payment needs the password first, so it waits for input.
                             // Alipay and WeChat go straight to payOrder with an empty password.
                             if (payType == 1) // 余额支付
@@ -592,20 +699,21 @@
                     {
                         if (addressEntity.getCode() == 8)
                         {
-                            // With a null data object, only the empty-address hint is shown, and
-                            // any address set earlier is kept.
+                            // With a null data object, the empty-address hint is shown only when
+                            // no address was set earlier, and any such address is kept.
                             if (addressEntity.getData() != null)
                             {
                                 mTvDefaultAddressEmpty.setVisibility(View.GONE);
                                 // After an address loads, pull-to-refresh is turned off, so no
                                 // later pull reloads the address.
                                 mRefreshLayout.setEnableRefresh(false);
-                                address = addressEntity.getData();
-                                mTvConsignee.setText(address.getConsignee());
-                                mTvPhone.setText(address.getMobile());
-                                mTvDetailAddress.setText(address.getAddress());
+                                // An address picked or restored before this reply arrived is
+                                // kept, so the default does not replace it.
+                                if (address == null)
+                                    address = addressEntity.getData();
+                                showAddress();
                             }
-                            else
+                            else if (address == null)
                                 mTvDefaultAddressEmpty.setVisibility(View.VISIBLE); // 显示默认收货地址为空
                         }
                         else
@@ -637,10 +745,13 @@
                 // (WeChat).
                 payType = position + 1;
                 // Balance payment without the stored "set_payment_pwd" flag opens the set-password
-                // prompt instead of placing the order. payType is still set to 1.
+                // prompt instead of placing or paying the order. payType is still set to 1. Once
+                // an order exists, any other choice pays it rather than placing a second one.
                 if (position == 0 && !RxSPTool.getBoolean(activityInstance, "set_payment_pwd"))
                     // 如果未设置余额支付密码，先提示设置
                     showSetPayPwdDialog();
+                else if (isOrderPlaced()) // 支付已提交的订单
+                    payPlacedOrder();
                 else // 下单
                     submitOrder();
                 // The chooser is dismissed after either branch has started.
@@ -721,9 +832,7 @@
                 address.setAddress_id(dataBean.getAddress_id());
                 address.setMobile(dataBean.getMobile());
                 address.setConsignee(dataBean.getConsignee());
-                mTvConsignee.setText(address.getConsignee());
-                mTvPhone.setText(address.getMobile());
-                mTvDetailAddress.setText(address.getAddress());
+                showAddress();
             }
         }
     }
@@ -760,6 +869,10 @@
         // startRefresh is called.
         bindGoodsData();
         bindListeners();
+        // A recreated screen takes back its order, payment, address, quantity and anonymity, so it
+        // carries on with the same order instead of starting a new one.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -781,6 +894,19 @@
         unregisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // restoreState reads these back in onCreate. The count is parsed from its label, as the
+        // quantity buttons parse it.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putInt(STATE_BUY_COUNT, Integer.parseInt(ViewHelper.getTextOf(mTvBuyCount)));
+        outState.putInt(STATE_ANONYMOUS, isAnonymous);
+    }
+
     @OnClick({R.id.toolbar_ivBack, R.id.activity_confirm_order_rlAddress, R.id.btnConfirmOrder, R.id.ivDecrease, R.id.ivAdd})
     public void onViewClicked(View view)
     {
@@ -792,6 +918,9 @@
                 finish();
                 break;
             case R.id.activity_confirm_order_rlAddress: // 收货地址列表
+                // The placed order already carries its address, so it can no longer be changed.
+                if (AppHelper.toastIfTrue(isOrderPlaced(), ORDER_PLACED_HINT))
+                    break;
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("SELECT_ADDRESS", true); // 选中地址
                 // Request code 5001 matches the check in onActivityResult. SELECT_ADDRESS asks the
@@ -806,29 +935,30 @@
                 break;
             case R.id.ivDecrease: // 减少
             {
-                // The count stays between 1 and store_count. Total is count × unit price (newprice
-                // for deals, else shop_price) + freight. For example, 3 × 80 + 10 = 250.0.
+                // The placed order already carries its quantity, so it can no longer be changed.
+                if (AppHelper.toastIfTrue(isOrderPlaced(), ORDER_PLACED_HINT))
+                    break;
+                // The count stays between 1 and store_count, and refreshTotalFee recomputes the
+                // total for the new count.
                 int decCount = Integer.parseInt(ViewHelper.getTextOf(mTvBuyCount));
                 if (decCount > 1)
                 {
                     mTvBuyCount.setText(String.valueOf(--decCount));
-                    String totalPrice = String.valueOf(decCount * Double.parseDouble(goodsDetail.getDeal_count() > 0 ? goodsDetail.getNewprice() : goodsDetail.getShop_price()) + goodsDetail.getFreight());
-                    // The label after a change says freight is included and shows its amount. The
-                    // first label from bindGoodsData showed the postage kind instead.
-                    mTvTotalFee.setText("共计：" + RxDataTool.format2Decimals(totalPrice) + "元(含运费" + goodsDetail.getFreight() + "元)");
+                    refreshTotalFee(decCount);
                 }
                 break;
             }
             case R.id.ivAdd: // 添加
             {
+                if (AppHelper.toastIfTrue(isOrderPlaced(), ORDER_PLACED_HINT))
+                    break;
                 int addCount = Integer.parseInt(ViewHelper.getTextOf(mTvBuyCount));
                 // The count cannot go above store_count. At the limit, the tap changes neither the
                 // count nor the total.
                 if (addCount < goodsDetail.getStore_count())
                 {
                     mTvBuyCount.setText(String.valueOf(++addCount));
-                    String totalPrice = String.valueOf(addCount * Double.parseDouble(goodsDetail.getDeal_count() > 0 ? goodsDetail.getNewprice() : goodsDetail.getShop_price()) + goodsDetail.getFreight());
-                    mTvTotalFee.setText("共计：" + RxDataTool.format2Decimals(totalPrice) + "元(含运费" + goodsDetail.getFreight() + "元)");
+                    refreshTotalFee(addCount);
                 }
                 break;
             }
